When an image's width and height are not known before loading, for example because a network path carries no size, a long narrow picture opens as a thin strip, while the same picture with a known size opens zoomed in and readable. Long pictures should open the same way whether or not their size was known beforehand. Pictures whose size is already known must behave as they do now.

The decision to zoom is made before the bitmap exists. For a network path it depends on a two-element array from LoadImgUtils.getParams, and without one the size goes on as 0 by 0. For a local path the array handed to BitmapFileUtil.getLocalHeightAndWith may stay at zero. For the local path isNeedScale answers false because of the zero, and for the network path without an array loadImg is passed false without isNeedScale being called, so "size unknown" is treated exactly like "not a tall image". The callback that then runs reports success and sets the bitmap, with no second look at its shape.

By that time the answer is in hand, because the loaded Bitmap knows its own width and height. So I ask the same question again there, but only when w or h is zero. The alternative is to work out the size before the request, which for a network image would probably mean an extra fetch or decode just to read its dimensions. I also don't want a separate ratio rule for this case: going through isNeedScale and scaleImg keeps one definition of a tall image and one way of zooming it.

Take a network path without a size whose picture is 300 by 3000. Today w and h are 0, the listener gets true, and the bitmap is set with no zoom limits. With the change, isNeedScale receives 300 and 3000, and if it judges that tall, as I expect on a 1080 by 1920 screen, scaleImg runs with those numbers before the bitmap is set. An 800 by 600 picture without a size is asked about too, but it should be refused, so it is still simply set. If the path did supply 800 and 600, neither value is zero and the new check is never entered.

The order inside the callback matters. Success is still reported first, then any zoom is applied, then the bitmap is set. Both existing callers pass a listener, and they still receive a single true on success. A null bitmap reaches setImageBitmap today without being dereferenced, so the new step has to tolerate null as well. One limit remains: if the loader delivers a reduced bitmap, its height is smaller than the original's and isNeedScale may say no. How LoadImgUtils.getBitmap sizes its result still has to be checked, but the worst outcome is the unzoomed display we already have.

Three comments say or imply that an unknown size always ends unscaled, and they need to describe the later decision instead. A test should pin down that a tall bitmap with an unknown size gets its zoom limits, that an ordinary bitmap with an unknown size does not, and that a known size which is not tall stays unzoomed whatever the bitmap measures. A case with only one zero dimension is worth having too, since that also counts as unknown.

@@ -51,7 +51,7 @@
     private static void loadLocalImg(final PhotoView img, String path, final PhotosBasePagerAdapter.OnLoadImageListener l) {
         int[] human = new int[2];
         // The array is filled in place and read as width at index 0 and height at index 1. If it
-        // stays at zero, isNeedScale returns false and the image loads unscaled.
+        // stays at zero, isNeedScale returns false and loadImg decides from the loaded bitmap.
         BitmapFileUtil.getLocalHeightAndWith(path, human);
         if (isNeedScale(human[0], human[1])) {
             //缩放
@@ -70,8 +70,8 @@
      */
     private static void loadServiceImg(PhotoView img, String path, final PhotosBasePagerAdapter.OnLoadImageListener l) {
         int[] human = LoadImgUtils.getParams(path);
-        // The size comes from the path itself. When no two-element array comes back, the image
-        // loads unscaled with a size of 0 by 0.
+        // The size comes from the path itself. When no two-element array comes back, the size is
+        // passed on as 0 by 0 and loadImg decides from the loaded bitmap.
         if (human != null && human.length == 2) {
             if (isNeedScale(human[0], human[1])) {
                 //是否要进行缩放
@@ -123,6 +123,10 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
                         l.loadResult(true);
+                        // The size was not known before loading, so the bitmap itself decides.
+                        if (w == 0 || h == 0) {
+                            scaleByBitmap(img, bitmap);
+                        }
                         img.setImageBitmap(bitmap);
                     }
 
@@ -154,14 +158,31 @@
     }
 
     /**
+     * 图片尺寸未知时，根据加载后的图片判断是否缩放
+     *
+     * @param img    最终显示图片的view
+     * @param bitmap 加载后的图片
+     */
+    private static void scaleByBitmap(final PhotoView img, Bitmap bitmap) {
+        if (bitmap != null) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            if (isNeedScale(w, h)) {
+                //缩放
+                scaleImg(img, w, h);
+            }
+        }
+    }
+
+    /**
      * 是否加载缩放
      *
      * @param w 图片宽度
      * @param h 图片高度
      */
     private static boolean isNeedScale(int w, int h) {
-        // A zero dimension means the size is unknown, so no scaling is applied; this also avoids
-        // dividing by zero below.
+        // A zero dimension means the size is unknown, so the answer is false until the loaded
+        // bitmap gives the real size; this also avoids dividing by zero below.
         if (w == 0 || h == 0) {
             return false;
         } else {
